The wrapper's initialized state can be out of date. After one successful init it keeps answering true, even when a different CMS version has been selected since, or when a later init fails with an exception. Code that asks whether the wrapper is ready then goes ahead against a client that was never logged in. It should answer true only when the latest init succeeded for the currently selected version.

The initialized flag is static and only ever moves in one direction. It starts false, init sets it to true after its version switch, and nothing puts it back. setCmsVersion just stores the new value. Yet the flag is read as a statement about the present, because isInitialized returns it directly. Each version has its own client, so a login made for one version says nothing about another. The flag therefore describes an event in the past, while its reader wants to know about the client that is selected now.

Two sequences show the gap. In the first, version7 is selected, init returns normally, and then version8 is selected. Today isInitialized still returns true, although this class has not called login on the version8 client; with the new behaviour it returns false until init runs again. In the second, version7 stays selected and a second init throws from its login call. Today the flag keeps the true left by the first call, even though cmsUrl and the saved preference already hold the second URL. After the change it reads false, which matches the fact that the latest login did not complete.

I clear the flag in the two places where its meaning expires: in setCmsVersion when the version really differs, and at the top of init. Clearing it on every setCmsVersion call would be simpler, but selecting the version already in use leaves the same client in place, so dropping its state would be needlessly harsh. Clearing it only in setCmsVersion would miss the failed second init. A catch around the switch in init could cover that failure, but the reset at the top does the same with no extra handling, and the exception still reaches the caller as it does today.

Some consequences are worth accepting knowingly. While a repeated init is running, the flag is false, where today it stays true; that is honest, since the login is being replaced at that moment. Moving from version7 to version8 and back without an init also leaves it false, which errs on the safe side. LoginManager selects the version and then calls init, so its normal path still ends with true. MissedCallSync checks the flag before asking for call info, and will now take its not-initialized branch in these cases; what that branch does still has to be checked. Logout keeps leaving the flag alone, because that is a separate question.

Several comments describe the old one-way behaviour and have to change with it: the one on the field, the one in setCmsVersion, the one before the final assignment in init, and the one in isInitialized. A test should pin down four things: a changed version gives false, the same version selected again keeps true, an init that throws after a good one gives false, and a normal init gives true again.

@@ -53,8 +53,9 @@
      */
     private static ApiVersion cmsVersion = null;
     /**
-     * Becomes true only after init's switch returns normally; nothing in this class sets it back
-     * to false, not on logout and not on a version change.
+     * Becomes true only after init's switch returns normally. It goes back to false when
+     * setCmsVersion selects a different version and at the start of every init call, but not on
+     * logout.
      */
     private static boolean initialized = false;
     /**
@@ -68,9 +69,12 @@
      */
 
     public static void setCmsVersion(ApiVersion version) {
-        // Only stores the value; it neither logs in nor resets initialized, so changing the
-        // version after init leaves the flag true although this class has not logged in the newly
-        // selected client.
+        // Does not log in. A different version means a different client, so an earlier init no
+        // longer counts and the flag is cleared until init runs again. Selecting the version
+        // already in use keeps the same client, and the flag with it.
+        if (version != cmsVersion) {
+            initialized = false;
+        }
         cmsVersion = version;
     }
 
@@ -95,6 +99,10 @@
      * client's login, while applications and identifiedUser are used only by versions 6, 7 and 8.
      */
     public static void init(String url, String securityToken, Context context, String applicationIdentifier, List applications, boolean identifiedUser) {
+        // This login replaces whatever an earlier init set up, so the earlier success is dropped
+        // first; the flag stays false unless the login call below returns normally.
+        initialized = false;
+
         // The field is assigned and saved before the version switch, so both the field and the
         // stored preference hold the new URL even when the login call below throws.
         cmsUrl = url;
@@ -125,7 +133,7 @@
                 break;
         }
         // Reached only if the selected login call returns normally; an exception there leaves
-        // initialized as it was.
+        // initialized false, as set at the top of this method.
         initialized = true;
     }
 
@@ -142,8 +150,8 @@
 
     public static boolean isInitialized()
     {
-        // Reports only that init has returned normally at least once; it tells nothing about
-        // whether the server accepted the login.
+        // Reports that the latest init call returned normally and that no different version has
+        // been selected since; it tells nothing about whether the server accepted the login.
         return initialized;
     }
 
